The coagulation screen has one mucosal bleeding question that both trees use, but each tree handles it as if it were the only one using it. Collapsing the primary section, or picking a normal count, hides the question even while the secondary panel's normal answer still asks it. Picking an abnormal panel hides it while an abnormal count still asks it. Picking an abnormal count also wipes an answer the user already gave in the other tree. The question should stay visible, and keep its answer, as long as either tree asks it. It should reset only when it reappears after being hidden.

The mucosal bleeding views (mucosalBleeding, rgmucosalBleeding and snackBar1) are the only views both trees write to. Every place that touches them today writes them directly and ignores the other tree. rgCounts' normal case sets all three to GONE. Its abnormal case makes the question VISIBLE, calls clearCheck and hides snackBar1. firstUpButton hides all three, and its own comment admits it does so "even when the secondary section's normal answer had shown it". In onCoagulationPanelChanged, normal2 shows the question, clears it and hides snackBar1, and abnormal2 hides all three. secondUpButton hides all three as well.

So whichever handler runs last decides what the user sees, and nothing records whether the other tree still needs the question. Two cases show the problem. In the first, the user picks abnormal in rgCounts, so the question appears. They answer prolonged, and snackBar1 shows the prolonged_mucosal_bleeding text. The FDP question is also visible. Then they open the secondary section and pick abnormal2. abnormal2 sets mucosalBleeding, rgmucosalBleeding and snackBar1 to GONE. The primary tree still says abnormal and still shows its FDP question, but its mucosal bleeding question and the user's interpretation are gone. Nothing brings them back short of picking normal and then abnormal again in rgCounts, or normal2 in the panel, and either way the question returns unanswered.

In the second case, the user picks normal2 first and answers normalTime. snackBar1 shows normal_mucosal_bleeding. Then they pick abnormal in rgCounts. That case calls rgmucosalBleeding.clearCheck() and hides snackBar1, so the answer they just gave is erased, only because the other tree now asks the same thing.

The root cause is that the page has no idea of who currently wants the shared question. The class javadoc says it outright: the activity keeps no fields, and all state lives in the views. For the tree-specific views that is enough, because only one tree ever changes them. For the shared question, visibility alone cannot tell "shown by the primary tree" from "shown by the secondary tree" from "shown by both".

I will add two boolean fields, primaryNeedsMucosalBleeding and secondaryNeedsMucosalBleeding. I will also add one private method, setMucosalBleedingNeeded. It takes which tree is speaking, whether that tree now needs the question, and the three shared views. The method works out whether the question was shown before the call, updates the speaking tree's flag, and then decides. If either flag is set, the question and its RadioGroup become VISIBLE. If neither is set, all three views become GONE. The answer is cleared, and snackBar1 hidden, only when the question goes from hidden to shown. That keeps today's rule that a freshly shown question starts unanswered. It also stops one tree from wiping an answer given while the other tree was already asking.

I considered checking the views' current visibility instead of keeping flags. That does not fix the main bug. When abnormal2 runs, the question is visible either way, and the code still cannot tell whether the primary tree wants it. Another idea was to give each tree its own copy of the question, the way the PT branch got its own fdp2 and rgfdp2 separate from fdp and rgfdp. That would need layout and string changes and would ask the same clinical question twice. The file's own comments treat the mucosal bleeding question as one shared question, so I keep it shared and track who is asking.

The method takes the three views as parameters instead of looking them up again. onCoagulationPanelChanged already receives mucosalBleeding, rgmucosalBleeding and snackBar1 from LabCoagulationCheckedListener, and the lambdas in onCreate capture the same locals. So both trees pass the exact views they already hold. The signature of onCoagulationPanelChanged stays the same, so the call in LabCoagulationCheckedListener keeps compiling and keeps passing its fifteen arguments in the same order.

Each of the six places then calls the method. rgCounts' normal case and firstUpButton release the question for the primary tree. rgCounts' abnormal case claims it for the primary tree. normal2 claims it for the secondary tree. abnormal2 and secondUpButton release it for the secondary tree. Everything else in those handlers stays as it is. rgCounts abnormal still shows and clears the FDP question. normal2 still clears rgpfa and rgvwf and hides snackBar4 and snackBar5. abnormal2 still hides the PFA views and snackBar4 and snackBar5 before opening PT. The clearCheck comment about the -1 callback moves into the method, because that is where the clearing now happens.

In both example cases above, the new lines give the expected result. In the first, abnormal2 sets secondaryNeedsMucosalBleeding to false while primaryNeedsMucosalBleeding stays true. The question stays visible, and the prolonged interpretation in snackBar1 stays as it was. In the second, picking abnormal in rgCounts finds the question already shown because the secondary flag is true. It sets the primary flag, leaves the normalTime answer checked, and leaves snackBar1 showing.

With a single tree, nothing changes. If only the primary tree is used, going from abnormal to normal releases the question, which hides all three views. Going back to abnormal shows it fresh and clears it, as today. With only the secondary tree, going from normal2 to abnormal2 to normal2 does the same. Collapsing a section when the other tree does not need the question hides all three views, as the collapse buttons do now.

There are some edge cases. Collapsing the primary section calls rgCounts.clearCheck() first. That reaches the listener with -1, which matches no case, so the explicit release in firstUpButton is still needed. The same holds for rgCoagulationPannel.clearCheck() in secondUpButton. If both trees release the question, the last release hides it, whichever comes last. If one tree claims the question again after releasing it, for example normal2 picked again after a collapse cleared the panel, that tree's flag is simply set again. The question only resets if it had been hidden in between.

Several comments become false and need fixing. The file header says collapsing either section hides everything below it. The javadoc says the activity keeps no fields. The onCreate comment says the panel's normal answer resets the question. The rgCounts comment says abnormal shows the mucosal bleeding question unanswered. The listener comment says the question is shown and reset by the two answers. The secondUpButton comment says the shared question is hidden. The two case comments in onCoagulationPanelChanged describe the mucosal bleeding question as plainly opened or hidden. Each one will describe the shared ownership instead.

A test, probably run under an instrumented or Robolectric harness, should cover both cases above. It should check that after abnormal in rgCounts, a prolonged answer and then abnormal2, rgmucosalBleeding is still visible and checked on prolonged, and snackBar1 is still visible. It should check that after normal2 and a normalTime answer, abnormal in rgCounts leaves normalTime checked. It should also check the single-tree paths: normal, then abnormal, then normal in rgCounts hides the question. Abnormal after a collapse shows it with no answer checked. Collapsing both sections leaves all three views GONE.

@@ -5,8 +5,9 @@
  * the mucosal bleeding and FDP questions. The secondary tree starts at rgCoagulationPannel, whose
  * answers are handled in onCoagulationPanelChanged and lead either to the PFA, mucosal bleeding
  * and VWF questions or to a PT question with a second FDP question. The mucosal bleeding question
- * and its text are shared by both trees, and collapsing either section clears its first answer and
- * hides everything below it.
+ * and its text are shared by both trees and stay on screen while either tree asks for them.
+ * Collapsing either section clears its first answer and hides everything below it, except the
+ * shared question when the other tree still asks it.
  */
 package com.belsarix.vetddx22;
 
@@ -46,10 +47,16 @@
         }
     }
 
+    // Whether each tree currently asks the shared mucosal bleeding question. Only
+    // setMucosalBleedingNeeded changes these.
+    private boolean primaryNeedsMucosalBleeding = false;
+    private boolean secondaryNeedsMucosalBleeding = false;
+
     /**
-     * The activity keeps no fields, so the state of the page lives only in the views looked up
+     * Apart from the two flags above, the state of the page lives only in the views looked up
      * here. Each handler changes only the visibility, text or checked answer of these captured
-     * views.
+     * views, and the shared mucosal bleeding question is shown or hidden through
+     * setMucosalBleedingNeeded.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +74,8 @@
         final RadioGroup rgCounts = (RadioGroup) findViewById(R.id.rgCoagulationResults);
         final TextView snackBar0 = (TextView) findViewById(R.id.tvSnackBar0);
 
-        // The secondary tree's normal panel answer also shows this question and resets it, so both
-        // trees write into these same three views.
+        // The secondary tree's normal panel answer also asks this question, so both trees write
+        // into these same three views. Whether it is shown is decided for both trees together.
         final TextView mucosalBleeding = (TextView) findViewById(R.id.tvMucosalBleeding);
         final RadioGroup rgmucosalBleeding = (RadioGroup) findViewById(R.id.rgMucosalBleeding);
         final TextView snackBar1 = (TextView) findViewById(R.id.tvSnackBar1);
@@ -125,15 +132,15 @@
             snackBar7.setVisibility(View.GONE);
             fdp.setVisibility(View.GONE);
             rgfdp.setVisibility(View.GONE);
-            // This also hides the shared mucosal bleeding question, even when the secondary
-            // section's normal answer had shown it.
-            mucosalBleeding.setVisibility(View.GONE);
-            rgmucosalBleeding.setVisibility(View.GONE);
-            snackBar1.setVisibility(View.GONE);
+            // The shared mucosal bleeding question is hidden only when the secondary section's
+            // normal answer is not asking it as well.
+            setMucosalBleedingNeeded(true, false, mucosalBleeding, rgmucosalBleeding, snackBar1);
         });
 
         // Either answer rebuilds the rest of the primary tree. Normal shows a link and hides the
-        // follow-ups, and abnormal shows the mucosal bleeding and FDP questions unanswered.
+        // FDP question and, unless the secondary tree still asks it, the mucosal bleeding
+        // question. Abnormal shows the FDP question unanswered and the mucosal bleeding question,
+        // which starts unanswered unless the secondary tree was already asking it.
         rgCounts.setOnCheckedChangeListener((RadioGroup group, @IdRes int checkedId) -> {
             switch (checkedId){
                 case R.id.normal:
@@ -148,9 +155,7 @@
                     snackBar0.setVisibility(View.VISIBLE);
                     snackBar0.setText(ss);
 
-                    mucosalBleeding.setVisibility(View.GONE);
-                    rgmucosalBleeding.setVisibility(View.GONE);
-                    snackBar1.setVisibility(View.GONE);
+                    setMucosalBleedingNeeded(true, false, mucosalBleeding, rgmucosalBleeding, snackBar1);
                     fdp.setVisibility(View.GONE);
                     rgfdp.setVisibility(View.GONE);
                     snackBar7.setVisibility(View.GONE);
@@ -162,24 +167,19 @@
                     // switching from normal to abnormal.
                     snackBar0.setText(getString(R.string.low_platelets_abnormal_coagulation));
 
-                    mucosalBleeding.setVisibility(View.VISIBLE);
-                    rgmucosalBleeding.setVisibility(View.VISIBLE);
-                    // Clearing calls the mucosal bleeding listener with -1, which it ignores, so
-                    // the stale interpretation is hidden on the next line instead.
-                    rgmucosalBleeding.clearCheck();
-                    snackBar1.setVisibility(View.GONE);
+                    setMucosalBleedingNeeded(true, true, mucosalBleeding, rgmucosalBleeding, snackBar1);
                     fdp.setVisibility(View.VISIBLE);
                     rgfdp.setVisibility(View.VISIBLE);
-                    // Clearing the mucosal bleeding and FDP answers makes each abnormal selection
-                    // start from unanswered questions.
+                    // Clearing the FDP answer makes each abnormal selection start from an
+                    // unanswered FDP question.
                     rgfdp.clearCheck();
                     snackBar7.setVisibility(View.GONE);
                     break;
             }
         });
 
-        // This listener only writes the interpretation. The question itself is shown and reset by
-        // rgCounts's abnormal answer or by the panel's normal answer.
+        // This listener only writes the interpretation. The question itself is shown, reset and
+        // hidden by setMucosalBleedingNeeded on behalf of both trees.
         rgmucosalBleeding.setOnCheckedChangeListener((RadioGroup group, @IdRes int checkedId) -> {
             switch (checkedId){
                 case R.id.normalTime:
@@ -217,8 +217,9 @@
         });
 
         // Clearing rgCoagulationPannel calls its listener with -1, which onCoagulationPanelChanged
-        // ignores. For that reason every view that either branch can reveal is hidden below,
-        // including the shared mucosal bleeding question.
+        // ignores. For that reason every view that either branch can reveal is hidden below. The
+        // shared mucosal bleeding question is only released, so it stays while rgCounts's abnormal
+        // answer still asks it.
         secondUpButton.setOnClickListener(view -> {
             SecondaryLayout.setVisibility(View.GONE);
             secondDownButton.setVisibility(View.VISIBLE);
@@ -228,9 +229,7 @@
             snackBar3.setVisibility(View.GONE);
             pfa.setVisibility(View.GONE);
             rgpfa.setVisibility(View.GONE);
-            mucosalBleeding.setVisibility(View.GONE);
-            rgmucosalBleeding.setVisibility(View.GONE);
-            snackBar1.setVisibility(View.GONE);
+            setMucosalBleedingNeeded(false, false, mucosalBleeding, rgmucosalBleeding, snackBar1);
             VWF.setVisibility(View.GONE);
             rgvwf.setVisibility(View.GONE);
             snackBar4.setVisibility(View.GONE);
@@ -356,8 +355,10 @@
     // rgCoagulationPannel's handler, called by LabCoagulationCheckedListener.
     void onCoagulationPanelChanged(TextView snackBar3, TextView pfa, RadioGroup rgpfa, TextView mucosalBleeding, RadioGroup rgmucosalBleeding, TextView VWF, RadioGroup rgvwf, TextView pt, RadioGroup rgpt, TextView snackBar6, TextView snackBar4, TextView snackBar1, TextView snackBar5, RadioGroup group, @IdRes int checkedId) {
         switch (checkedId){
-            // The normal answer opens the PFA, mucosal bleeding and VWF questions with cleared
-            // answers, hides their old interpretations and hides the whole PT branch.
+            // The normal answer opens the PFA and VWF questions with cleared answers, hides their
+            // old interpretations and hides the whole PT branch. It also asks the shared mucosal
+            // bleeding question, which starts unanswered unless rgCounts's abnormal answer was
+            // already asking it.
             case R.id.normal2:
                 snackBar3.setVisibility(View.VISIBLE);
                 snackBar3.setText(getString(R.string.normal_platelets_normal_coagulation_panel));
@@ -366,15 +367,12 @@
                 rgpfa.setVisibility(View.VISIBLE);
                 rgpfa.clearCheck();
 
-                mucosalBleeding.setVisibility(View.VISIBLE);
-                rgmucosalBleeding.setVisibility(View.VISIBLE);
-                rgmucosalBleeding.clearCheck();
+                setMucosalBleedingNeeded(false, true, mucosalBleeding, rgmucosalBleeding, snackBar1);
                 VWF.setVisibility(View.VISIBLE);
 
                 rgvwf.setVisibility(View.VISIBLE);
                 rgvwf.clearCheck();
                 snackBar4.setVisibility(View.GONE);
-                snackBar1.setVisibility(View.GONE);
                 snackBar5.setVisibility(View.GONE);
 
                 pt.setVisibility(View.GONE);
@@ -387,18 +385,17 @@
                 findViewById(R.id.tvSnackBar8).setVisibility(View.GONE);
                 break;
 
-            // The abnormal answer hides the PFA, mucosal bleeding and VWF questions with their
-            // interpretations and opens the PT question.
+            // The abnormal answer hides the PFA and VWF questions with their interpretations and
+            // opens the PT question. The shared mucosal bleeding question is only released, so it
+            // stays while rgCounts's abnormal answer still asks it.
             case R.id.abnormal2:
                 snackBar3.setVisibility(View.VISIBLE);
                 snackBar3.setText(getString(R.string.disorder_of_secondary_hemostasis_suspected));
 
                 pfa.setVisibility(View.GONE);
                 rgpfa.setVisibility(View.GONE);
-                mucosalBleeding.setVisibility(View.GONE);
-                rgmucosalBleeding.setVisibility(View.GONE);
+                setMucosalBleedingNeeded(false, false, mucosalBleeding, rgmucosalBleeding, snackBar1);
                 snackBar4.setVisibility(View.GONE);
-                snackBar1.setVisibility(View.GONE);
                 snackBar5.setVisibility(View.GONE);
 
                 pt.setVisibility(View.VISIBLE);
@@ -415,4 +412,31 @@
                 break;
         }
     }
+
+    // Records whether one tree asks the shared mucosal bleeding question and then shows or hides
+    // it for both trees together. The answer is cleared only when the question appears after being
+    // hidden, so one tree never wipes an answer given while the other tree was already asking it.
+    private void setMucosalBleedingNeeded(boolean fromPrimary, boolean needed, TextView mucosalBleeding, RadioGroup rgmucosalBleeding, TextView snackBar1) {
+        boolean wasShown = primaryNeedsMucosalBleeding || secondaryNeedsMucosalBleeding;
+        if (fromPrimary) {
+            primaryNeedsMucosalBleeding = needed;
+        } else {
+            secondaryNeedsMucosalBleeding = needed;
+        }
+
+        if (primaryNeedsMucosalBleeding || secondaryNeedsMucosalBleeding) {
+            mucosalBleeding.setVisibility(View.VISIBLE);
+            rgmucosalBleeding.setVisibility(View.VISIBLE);
+            if (!wasShown) {
+                // Clearing calls the mucosal bleeding listener with -1, which it ignores, so
+                // the stale interpretation is hidden on the next line instead.
+                rgmucosalBleeding.clearCheck();
+                snackBar1.setVisibility(View.GONE);
+            }
+        } else {
+            mucosalBleeding.setVisibility(View.GONE);
+            rgmucosalBleeding.setVisibility(View.GONE);
+            snackBar1.setVisibility(View.GONE);
+        }
+    }
 }
